The video tests leave two ways the game can be misled unchecked. Pausing and resuming the app is tested only for where the video picks up again. Nothing checks that the engine is not told the video ended during the pause, that the resumed video's own end still reaches it, or that the old player is released. After a playback error, nothing checks that the video view is hidden again.

The pause test drops focus and pauses the activity, then checks only two things: that `VideoManager.mediaPlayer` is null and that the view is invisible. After resuming it checks that the new player plays and that its pending seek lies between 5000 and 6000. The test's own comment says pausing "releases the player", but it never looks at the old player. It also never looks at the engine. If the release path went through the same handler as a real end, the engine would get `EngineVideoEnded()` while the app is only in the background. The game would then move on from a cutscene that is about to resume, and this test would still pass.

I will clear the engine's calls just before the focus loss. After pause and resume, I will assert that `EngineVideoEnded()` occurs zero times. I count that one call with `Collections.frequency` instead of demanding an empty list. Pausing and resuming the activity probably sends the engine its own lifecycle calls, so an exact list would pin down behaviour this test is not about. `Collections` is already imported, so no new import is needed. I will also check that the released player is in `ShadowMediaPlayer.State.END`. The stop case already uses that same check for "releases the player", so the pause case gets the same standard.

The resumed video also has to end normally. If the completion listener were wired only to the first player, a video played after a pause would never tell the engine it finished. So the test will clear the calls again and fire the completion listener on the new player. It then expects the view to be invisible and the calls to be exactly a single `EngineVideoEnded()`, the same pair of checks the first test makes for an uninterrupted video. Here are two scenarios. A pause that wrongly reports the end gives a frequency of 1 today and passes; with the new check it fails at 0 expected. A resumed player with no completion listener gives an empty call list after completion and fails the singleton check.

The error test checks that an unknown media error reports `EngineVideoEnded()` just like a normal end. It does not check the view. A normal completion hides the view, and so does the missing-file failure later in the same test. An error that ended the video but left the surface visible would cover the game with a dead frame. The error handler probably shares the end-of-video path, so asserting `View.INVISIBLE` right after the error should hold. I will also extend the comment so it says the view is hidden as well.

Everything already checked stays as it is. That includes the seek range, the null player after pause and visibility around resume. The existing comment about releasing the player stays accurate, and the checks I add only sharpen the tests.

@@ -81,11 +81,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(played).setCurrentPosition(5000);
 
+		Engine.clear();
 		controller.windowFocusChanged(false);
 		controller.pause();
 		// Losing focus and pausing releases the player and hides the view; resuming and regaining
 		// focus shows it again, and a new surface brings a new player.
 		assertNull(VideoManager.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 		assertEquals(View.INVISIBLE, activity.getVideoView().getVisibility());
 		controller.resume();
 		controller.windowFocusChanged(true);
@@ -95,6 +97,15 @@
 		// It played on from 5 s until the pause, and seeks back there instead of to the start.
 		int seek = shadowOf(player).getPendingSeek();
 		assertTrue(seek >= 5000 && seek < 6000);
+		// The video was only interrupted, so the engine must not have been told it ended. Other
+		// lifecycle calls may reach the engine, so only this one is counted.
+		assertEquals(0, Collections.frequency(Engine.calls(), "EngineVideoEnded()"));
+
+		// The resumed video's own end still hides the view and reaches the engine, once.
+		Engine.clear();
+		shadowOf(player).invokeCompletionListener();
+		assertEquals(View.INVISIBLE, activity.getVideoView().getVisibility());
+		assertEquals(Collections.singletonList("EngineVideoEnded()"), Engine.calls());
 	}
 
 	@Test
@@ -102,9 +113,11 @@
 		VideoManager.Play("videos/intro.mp4");
 		MediaPlayer player = showVideoSurface();
 		Engine.clear();
-		// An unknown media error is reported to the engine in the same way as a normal end.
+		// An unknown media error is reported to the engine in the same way as a normal end, and
+		// like a normal end it hides the view so the game shows again.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals(Collections.singletonList("EngineVideoEnded()"), Engine.calls());
+		assertEquals(View.INVISIBLE, activity.getVideoView().getVisibility());
 
 		VideoManager.Play("videos/intro.mp4");
 		player = showVideoSurface();
